When order creation fails, the game only ever gets the generic texts "create order fail" or "http call error". Any reason the server gives, and the error text the HTTP layer hands over, are thrown away. The failure message should carry that reason when one exists, so games can show it or log it.

Today `onSuccessCall` rejects a reply whose `code` is missing or not 1, or that has no `data`. It then reports the fixed text "create order fail" to the notifier and never looks at the rest of `result`. `onErrorCall` receives a `msg` argument from the HTTP layer but ignores it and always reports "http call error". In both cases the game learns that the order failed but not why. Everything that would explain the failure is already in hand at these two spots.

I want one small static helper that takes the existing base text and an optional detail. It returns the base text unchanged when the detail is null or blank, and otherwise returns "base: detail". For the server reply I read the reason with `result.optString("msg")`, which returns an empty string when the key is absent, so no extra `has` check or JSON exception is involved. For the transport error I pass `msg` straight through. I keep the old texts as the prefix instead of replacing them with the raw reason. That way games that match on the start of the message keep working, and the message stays meaningful when the detail is something terse. The "order back params error" branch stays as it is, because there the reply was accepted and `data` is simply malformed, so no server reason applies.

Some examples. With a reply of {"code":0,"msg":"goods offline"}, the game currently gets "create order fail". Afterwards it gets "create order fail: goods offline". A reply of {"code":0} still yields exactly "create order fail". `onErrorCall("timeout")` goes from "http call error" to "http call error: timeout", while `onErrorCall(null)` or a whitespace-only message still yields "http call error". The cpOrderID and the "fail" code passed to `onFailed` do not change.

A test should pin down the four cases above. It should also check that a reply with code 1 but no `data` and a `msg` field includes the message too, since that path shares the same branch. Callers that compare the message for exact equality would see a difference only when a detail is present, so that is the one behavioural change to mention.

@@ -36,7 +36,8 @@
 					|| !result.has("data")) {
 				if (notifier != null) {
 					notifier.onFailed(orderInfo.getCpOrderID(), "fail",
-							"create order fail");
+							withDetail("create order fail",
+									result.optString("msg")));
 				}
 				return;
 			}
@@ -79,7 +80,17 @@
 	public void onErrorCall(String msg) {
 		if (notifier != null)
 			notifier.onFailed(orderInfo.getCpOrderID(), "fail",
-					"http call error");
+					withDetail("http call error", msg));
+	}
+
+	/**
+	 * Appends the failure reason to the base message when one is present.
+	 */
+	private static String withDetail(String base, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return base;
+		}
+		return base + ": " + detail;
 	}
 
 	/**
